The Aa19 DAO can only find a record by group plus code one code at a time, and each of those lookups opens and closes a session of its own. Code that holds a list of codes from one group has to loop over it and pay for a session per code. Let callers hand over a group and many codes at once and get back the records found, each tied to the code as it was given, using a single session. Codes match by the same rule as today, unknown codes are simply absent, and the single lookup keeps its results and errors.

The key of an Aa19 record here has two parts, a group and a code, and findByUniqueKey is the lookup that works on that pair. It takes exactly one group and one code, opens a session, builds the query, binds P0 and P1, asks for a unique result and passes the session to closeSession in the finally block. That suits one record. It is awkward when a caller holds several codes of the same group, because the session is a local variable of the method and nothing lets the caller reuse it.

So three codes of group 1 cost three calls, three sessions and three closes, plus a loop in the caller that also has to remember which record answered which code. The group never changes during that loop. Since the key is a group plus a code, many codes under one group is the natural plural of this lookup, and the DAO is the right owner for it, because the session and the matching rule both live here.

I want a public findByUniqueKeys that takes the group and a collection of codes and returns a map from code to Aa19. I choose a separate name rather than an overload of findByUniqueKey. With both a String and a Collection as the second parameter, a call that passes a literal null there stops compiling as ambiguous, and today such a call is legal and returns null. A distinct name avoids that. Aa19DAO extends this class, so it inherits the new method without any work of its own.

The matching rule has to stay single. The query compares the group exactly and upper-cases both sides of the code, and a second copy of that text could drift from the first. I therefore move the query, its cache setting and its two parameters into a private method, consultarChaveUnica, which receives an open session. Both public lookups call it. The SQL text and the parameter names move over unchanged, and so does the remark about case, since it belongs beside the query.

One query with an IN list is the obvious rival, and it would also cut the number of statements. I decide against it. The query object is used here only through getUniqueResult, so fetching many rows would rest on an operation this lookup does not exercise, and I would then have to pair each row with the requested code by repeating the upper-casing in Java. One statement per code on a shared session keeps the pairing trivial and keeps the SQL identical to what the single lookup sends. The saving is in sessions, not in statements, and I want to be plain about that.

The map is keyed by the code exactly as the caller passes it, not by the code stored in the row. Take a row holding group 1 and code X9. Today findByUniqueKey(1, "x9") returns that row, and it still does. The new method, given group 1 and the codes "x9" and "ZZ" with no row for ZZ, returns a map with one entry, "x9" pointing to that row. A caller who reads the map with "ZZ" gets null, the same answer the single lookup gives for a code with no row. If both "x9" and "X9" are requested, each has its own entry, so the caller can always read back with the string it supplied.

Nulls follow the spirit of the existing guards, where a null in either argument returns null with no query. For the plural form an empty map is the better equivalent, because callers will iterate over it. A null group or a null collection gives an empty map, and null codes inside the collection are dropped. I copy the codes into a LinkedHashSet first, which also means an identical code is looked up only once and the result follows the order in which codes are given. If nothing remains after that, the method returns before opening a session.

Error handling keeps the present shape. The helper declares throws Exception and wraps nothing, because each public method already has a catch around it that turns any exception into BancoDadosException with its cause. The session and query calls may well declare checked exceptions, and the broad throws clause compiles either way. The message of the single lookup stays as it is, and the new method has a plural version of it. If the third of five codes fails, the whole call fails and no partial map escapes, which I prefer to a result that silently looks complete.

The session is opened once before the loop and closed once in the finally block, on success and on failure alike. I create a fresh query for each code instead of rebinding P1 on one object, since whether a cacheable query accepts being rerun with new values is something I would have to check in sam.orm. Running several queries in turn on one session is ordinary use and probably safe here.

The comment at the top of the file describes findByUniqueKey as the only keyed lookup and attributes the session handling to it alone, so it needs to cover both methods. I also give findByUniqueKey a short Javadoc that states the case rule, because the new method refers to it and callers should not need to read the SQL to learn it. The collection types need imports from java.util.

Tests should pin down the pairing and the session count. Asking group 1 for "x9", "ZZ", null and "x9" again should give a single entry under "x9", from one opened session and two queries. A null group, a null collection and a collection holding only null should each give an empty map with no session opened. A failing query should raise BancoDadosException with the cause attached and still hand the session to closeSession. For the single lookup, a test should confirm that "x9" still finds the X9 row and that its error text is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Typed DAO for Aa19 over RootDAO: get and load forward to the inherited lookups with a cast, and
- * findByUniqueKey looks a record up by group plus code in a cached query, opening its own session
- * and handing it to closeSession in a finally block. Any exception is rethrown as
- * BancoDadosException with the original cause.
+ * findByUniqueKey looks a record up by group plus code in a cached query. findByUniqueKeys does the
+ * same for many codes of one group. Each opens one session per call and hands it to closeSession in
+ * a finally block. Any exception is rethrown as BancoDadosException with the original cause.
  */
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Localiza um registro pelo grupo e pelo código, sem diferenciar maiúsculas de minúsculas no
+     * código. Retorna null se não houver registro.
+     */
     public Aa19 findByUniqueKey(Integer aa19grupo, String aa19codigo) {
 
         // A null in either argument returns null with no query.
@@ -77,14 +87,7 @@
         try {
             session = openSession();
 
-            // aa19grupo must match exactly, but aa19codigo ignores case because both sides are
-            // upper-cased: grupo 1 with "x9" finds a row holding 1 and "X9".
-            final Query query = session.createQuery(
-                "Select * From Aa19 aa19 Where  aa19.aa19grupo = :P0  AND  UPPER(aa19.aa19codigo) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa19grupo);
-            query.setParametro("P1", aa19codigo);
-            return (Aa19) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, aa19grupo, aa19codigo);
 
         } catch (final Exception e) {
             throw new BancoDadosException(
@@ -95,4 +98,58 @@
 
     }
 
+    /**
+     * Localiza vários registros de um mesmo grupo numa única sessão, pela mesma regra de
+     * {@link #findByUniqueKey(Integer, String)}. Códigos nulos são ignorados.
+     *
+     * @return os registros encontrados, pelo código como foi informado e na mesma ordem; um código
+     *     sem registro fica fora do mapa
+     */
+    public Map<String, Aa19> findByUniqueKeys(Integer aa19grupo, Collection<String> aa19codigos) {
+
+        final Map<String, Aa19> encontrados = new LinkedHashMap<String, Aa19>();
+        if (aa19grupo == null || aa19codigos == null) {
+            return encontrados;
+        }
+
+        // A repeated code is looked up once; with no code left, no session is opened.
+        final Set<String> procurados = new LinkedHashSet<String>(aa19codigos);
+        procurados.remove(null);
+        if (procurados.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (final String aa19codigo : procurados) {
+                final Aa19 aa19 = consultarChaveUnica(session, aa19grupo, aa19codigo);
+                if (aa19 != null) {
+                    encontrados.put(aa19codigo, aa19);
+                }
+            }
+            return encontrados;
+
+        } catch (final Exception e) {
+            throw new BancoDadosException(
+                "Erro ao localizar registros por chave única. Classe do registro: Aa19", e);
+        } finally {
+            closeSession(session);
+        }
+
+    }
+
+    private Aa19 consultarChaveUnica(Session session, Integer aa19grupo, String aa19codigo)
+        throws Exception {
+
+        // aa19grupo must match exactly, but aa19codigo ignores case because both sides are
+        // upper-cased: grupo 1 with "x9" finds a row holding 1 and "X9".
+        final Query query = session.createQuery(
+            "Select * From Aa19 aa19 Where  aa19.aa19grupo = :P0  AND  UPPER(aa19.aa19codigo) = UPPER(:P1) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa19grupo);
+        query.setParametro("P1", aa19codigo);
+        return (Aa19) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
